The payment methods screen handles its own failures badly. If the hosting activity does not implement the title bar callback, or its layout has no back view, the screen dies with a bare null pointer error that says nothing about the cause. A toggle with no matching preference is ignored, so the user's choice is lost silently. A back tap that arrives when the screen is no longer in front can crash the app. Wiring mistakes should fail at once with messages naming the activity, view or toggle at fault, and late back taps should do nothing.

The screen depends on three things it does not control: a host activity that implements SetActivityCallBack, a back view with the id main_title_bar_back in that activity's layout, and a preference behind each toggle that reports a change. In each case the present code either trips over the gap later or passes over it. I want each gap reported where it is found, in words that point to the repair.

The host comes first. In onCreateView the field is filled only when it is still null and getActivity() is an instance of SetActivityCallBack. When the activity is not one, the condition is false, the field stays null, and the next statement calls onActivityCallBack on it. The cause is known at the instanceof test but is thrown away there, so what surfaces is a NullPointerException about a field. The comment on the field already says the host has to implement the interface, yet nothing enforces that in a readable way.

Take an activity called DemoActivity in a package demo that lacks the interface. Under the present lines the outcome is a NullPointerException at the title call. Under the new lines requireHostCallBack throws an IllegalStateException reading "demo.DemoActivity must implement SetActivityCallBack to host the payment methods screen". The screen still cannot open in that activity, which is right, but the message now says which class to change and how. A host that does implement the interface gets the same call with the same arguments as before.

I could skip the title call when the callback is missing and carry on. I decide against it, because the screen would appear under whatever title the previous one left, and a wiring mistake would turn into a cosmetic oddity that is easy to ship. I also keep the check in onCreateView instead of moving it to onAttach. The field's comment names onCreateView as the fallback for when onAttach has not supplied the callback, and onAttach(Context) is not invoked by older platform versions, so a check placed only there would miss those devices.

The back view has the same shape of problem. initTitleBar looks it up in the activity's layout and immediately sets a click listener on the result. With no such view, findViewById returns null and the listener call fails without naming the id. The new check raises an IllegalStateException that gives the activity class and main_title_bar_back. A view of the wrong type still fails at the cast, and that exception already states both types, so I leave it as it is.

The click listener itself has a different weakness, and here an exception is the wrong answer. The back view belongs to the activity, so the listener can outlive this fragment's time on screen if nothing replaces it. Once the fragment has been removed, getFragmentManager() returns null and the tap crashes. If the tap is delivered after the activity has saved its state, popBackStack throws an IllegalStateException. Neither is a programming mistake worth a message; the tap simply comes too late to mean anything.

Asking isResumed() before touching the fragment manager covers both cases, since a removed fragment is not resumed and neither is one whose activity has already saved its state. In the ordinary case the fragment is resumed and the pop happens as it does today. I prefer this to catching IllegalStateException around the pop, which would leave the null manager unhandled and could hide an unrelated failure. I also prefer it to clearing the listener when the view is destroyed: by then another screen has possibly put its own listener on the same view, and clearing would wipe that one out.

The third gap is in onCheckedChanged. Its switch has no default branch, and the comment says that ids not listed change nothing. That means a toggle someone later adds and hooks up to this listener, without a case for it, would flip on screen and never be stored. For a payment option that is a poor way to fail, because the user believes the choice has been kept. With a default branch that throws an IllegalArgumentException, the developer learns of it at the first tap. Every id that has a case still reaches its own setter and then breaks, so those toggles are not affected.

A raw resource id in a message is nearly useless, so both the back view error and the toggle error go through describeView, which asks the resources for the entry name. That lookup itself throws for an id that is not a resource, and an error path must not fail with a different error. So describeView catches Resources.NotFoundException and falls back to hexadecimal. An unmapped toggle whose id is 42, being switched on, does nothing at present; afterwards it gives "No payment preference for toggle id 0x2a, so checked=true cannot be saved".

A few comments have to move with the behaviour. The file header says without qualification that the back view pops the stack, the field comment should state that an unsuitable host is rejected, and the remark about unlisted ids would become false. The mine screen creates this fragment with its no-argument constructor, and nothing here asks for a different way of constructing it.

What a caller can notice is small. A wrongly wired host still fails, but with IllegalStateException in place of NullPointerException. I do not expect anything to catch the old type, though a quick search for that is worthwhile. An unmapped toggle now fails where it used to be ignored, and a late back tap is dropped.

Tests should pin down the messages as well as the types: a host without the interface, a host with the interface but no back view, and a button with an unmapped id passed straight to onCheckedChanged, once with a named id and once with a number such as 42. For the listener, one test should tap while the fragment is resumed and expect a pop, and another should tap after removal and expect neither a pop nor an exception.

@@ -3,13 +3,17 @@
  * boolean flag in UserSharedPreference. onCreateView sets the host title bar through
  * SetActivityCallBack and binds the toggles. initText restores each flag before attaching this
  * fragment as the change listener, and from then on onCheckedChanged saves every toggle change
- * through the matching setter. The activity title bar's back view pops the fragment back stack.
+ * through the matching setter. The activity title bar's back view pops the fragment back stack
+ * while this screen is resumed. A host without the callback or the back view, and a toggle without
+ * a preference, are wiring mistakes and raise exceptions that name the part at fault.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * Set from the host activity in onAttach or, failing that, in onCreateView, which then calls
-     * it, so the host has to implement the interface.
+     * it. The host has to implement the interface; onCreateView rejects one that does not with an
+     * IllegalStateException naming the activity.
      */
     private SetActivityCallBack setActivityCallBack;
 
@@ -59,8 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_method, container, false);
-        if (setActivityCallBack == null && getActivity() instanceof SetActivityCallBack) {
-            setActivityCallBack = (SetActivityCallBack) getActivity();
+        // Fails here, with the host's name, rather than on the first use of a missing callback.
+        if (setActivityCallBack == null) {
+            setActivityCallBack = requireHostCallBack();
         }
         // Sends the screen title and fixed flags for the shared title bar before the back button
         // is wired.
@@ -95,9 +101,20 @@
         // The back view is part of the activity layout, so it is found through getActivity(); the
         // click listener set here replaces any other listener on that view.
         TextView backView = (TextView) getActivity().findViewById(R.id.main_title_bar_back);
+        if (backView == null) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " has no view " + describeView(R.id.main_title_bar_back)
+                    + ", which the payment methods screen needs for going back");
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view outlives this fragment, so a tap can arrive after the fragment is
+                // removed (no fragment manager) or after the activity saved its state (popBackStack
+                // throws). Such a tap is too late to act on.
+                if (!isResumed()) {
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 fm.popBackStack();
             }
@@ -114,7 +131,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The toggle's id selects the preference: unchecking the WeChat toggle, for example, calls
-        // setCanWechat(activity, false). Ids not listed change nothing.
+        // setCanWechat(activity, false). An id that is not listed is rejected, because the toggle
+        // would otherwise change on screen while the choice is never saved.
         switch (compoundButton.getId()){
             case R.id.tb_payway_alipay:
                 UserSharedPreference.setCanAlipay(getActivity(), checked);
@@ -131,6 +149,36 @@
             case R.id.tb_payway_wechat:
                 UserSharedPreference.setCanWechat(getActivity(), checked);
                 break;
+            default:
+                throw new IllegalArgumentException("No payment preference for toggle "
+                        + describeView(compoundButton.getId()) + ", so checked=" + checked
+                        + " cannot be saved");
+        }
+    }
+
+    /**
+     * Returns the host activity as the title bar callback. A host that lacks the interface cannot
+     * show this screen, so the exception names both the activity class and the interface.
+     */
+    private SetActivityCallBack requireHostCallBack() {
+        Activity host = getActivity();
+        if (!(host instanceof SetActivityCallBack)) {
+            throw new IllegalStateException(host.getClass().getName() + " must implement "
+                    + SetActivityCallBack.class.getSimpleName()
+                    + " to host the payment methods screen");
+        }
+        return (SetActivityCallBack) host;
+    }
+
+    /**
+     * Names a view id for an error message: the resource entry name, or the id in hexadecimal when
+     * it is not a resource, so that building the message never fails on the id itself.
+     */
+    private String describeView(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
         }
     }
 }
